The screen for adding a parent lists that parent's children with checkboxes, but children can only be ticked one at a time. For a parent with several children there is no way to tick or untick all of them at once. The screen also cannot tell how many children are ticked, so it cannot keep a "select all" control or a counter in step with the list. Add select-all and clear-all to the child list, using the same bookkeeping as a single toggle. Also let the screen be told whenever the ticked count changes, including when a checkbox is tapped directly.

The adapter keeps each child's ticked state in the application-wide addParentMap, keyed by student id. That map deliberately outlives the adapter. The only way to change a child's state with full bookkeeping is setSelectItem. It flips the map entry, adds or removes the name in NameList, adds or removes the bean in mSelectList, and then calls notifyItemChanged for that one position. Nothing operates on the whole list. If the screen offers "select all", it has to call setSelectItem once per row. That is wrong, because setSelectItem toggles: any child that is already ticked would become unticked.

The second gap is that nothing tells the screen when the selection changes. A tap on the checkbox itself goes through the listener registered in convert. That listener only writes addParentMap, so the activity never hears about it. mSelectList does not reflect such taps either. Any count derived from it would drift.

I want four public operations. selectAll ticks every child shown. clearSelection unticks every child shown. getSelectedCount and isAllSelected report the current state. A small callback interface, with a setter, lets the screen learn of every change. selectAll and clearSelection walk mDataList and apply, per child, exactly what setSelectItem does in its two branches. selectAll puts true in addParentMap, adds the bean to mSelectList, and puts the name into NameList. clearSelection puts false, removes the name and removes the bean. Each then calls notifyItemChanged for every position, the same notification setSelectItem already uses, so every checkbox is rebound from the map.

Another option is to loop over setSelectItem with a pre-check of the current value. That saves a few lines but notifies once per item for no benefit, and it throws on ids that have never been bound. setSelectItem unboxes the map value directly, and convert is what seeds it. A child that has not been bound yet has no entry. Writing the map directly in selectAll and clearSelection avoids that unboxing entirely.

selectAll has one edge case: mSelectList may already hold some of these beans from earlier setSelectItem calls. Adding them again would duplicate entries. I guard the add with contains. Since setSelectItem adds mDataList.get(position), the beans are the same references, so contains works whatever equals the bean defines. In clearSelection, a plain remove per bean is enough, because setSelectItem only adds a bean while that child's map value was false.

For the count I read addParentMap, not mSelectList. The map is the one structure that every path writes: setSelectItem, a direct checkbox tap, and the new bulk operations. I use Boolean.TRUE.equals on each lookup, so a child that has never been bound, and so has no entry, counts as unticked instead of throwing. isAllSelected is true only when the list is non-empty and the count equals mDataList.size(). An empty list must not show "all selected". Only children in this adapter's list are counted, even though the map is shared and may hold other students' entries.

The notification comes from a private helper. It does nothing when no listener is set, so the activity that builds this adapter today and calls only setSelectItem behaves exactly as before. The helper is called at the end of setSelectItem, selectAll and clearSelection, and from the checkbox listener in convert.

That last call forces a change in convert. Today the listener is registered before setChecked, and the comment explains that setChecked fires it harmlessly, because it writes back the value just read from the map. Once the listener also notifies the screen, any bind of a recycled row whose checkbox held the other state would report a "change" during layout. A screen that reacts by refreshing the list would then be doing so mid-bind. I move the registration after the seeding and the setChecked call. Binding then writes nothing and reports nothing, and only a real tap reaches the listener. The map ends up the same as today, since the old write during binding was a no-op. The outdated comment goes, and the header comment gains a sentence about the new operations and the listener.

An example: a parent has children A, B and C, and A is already true in addParentMap from an earlier visit, while mSelectList is empty. Today, ticking all three means calling setSelectItem for B and C, plus knowing to skip A; calling it for A would set A to false. With the change, selectAll leaves the map at A=true, B=true, C=true. mSelectList becomes [A, B, C], NameList holds all three names, and a listener receives (3, true). A later direct tap that unticks B sets B=false in the map and reports (2, false). A following clearSelection sets all three to false, removes their names from NameList and empties mSelectList of them, and reports (0, false).

The existing behaviour I leave alone includes setSelectItem's toggling logic, getMap returning the shared map itself, and setList replacing the selection list reference. The bulk operations write into whatever list setList installed, just as setSelectItem does. A direct checkbox tap still updates only addParentMap among the three structures. The count is built on the map precisely because of that.

A test should cover several things. selectAll on a list where one child is already selected yields a count equal to the list size and no duplicate in getList. clearSelection leaves getSelectedCount at 0 and removes the names. isAllSelected is false for an empty list. The listener is not called while rows are merely bound, but is called once per tap and once per bulk operation.

@@ -3,7 +3,9 @@
  * addParentMap, keyed by student id, so it outlives this adapter. convert makes sure every shown
  * id has an entry and sets the checkbox from it. setSelectItem toggles the entry and also keeps
  * NameList (id to name) and the adapter's own mSelectList in step. A tap on the checkbox itself
- * updates only addParentMap.
+ * updates only addParentMap. selectAll and clearSelection apply the same bookkeeping as
+ * setSelectItem to every listed child, and an optional listener hears about each change in the
+ * ticked count, whichever path caused it.
  */
 package rt.myschool.adapter;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private List<ParentChildBean> mDataList;
     private List<ParentChildBean> mSelectList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public Recycle_SelectStudent_AddAdapter(Context context, int layoutResId, List<ParentChildBean> listdata) {
@@ -46,15 +49,6 @@
         final CheckBox checkBox = (CheckBox) holder.setViewBind(R.id.checkBox);
         // 先清除旧监听，避免复用时setChecked触发回调
         checkBox.setOnCheckedChangeListener(null);
-        // setChecked below fires this listener, but it writes back the value just read from the
-        // map, so the map is unchanged.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MyApplication.getInstance().addParentMap.put(parentChildBean.getStudentId(), isChecked);
-            }
-        });
 
         // Seeding false is required because the next setChecked unboxes the map value, and a
         // missing entry would throw NullPointerException.
@@ -64,6 +58,17 @@
 
         // 根据map来设置checkbox的选中状况
         checkBox.setChecked(MyApplication.getInstance().addParentMap.get(parentChildBean.getStudentId()));
+
+        // Registered after setChecked so that binding neither writes the map nor reports a change;
+        // only a real tap reaches this listener.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MyApplication.getInstance().addParentMap.put(parentChildBean.getStudentId(), isChecked);
+                notifySelectionChanged();
+            }
+        });
 
     }
 
@@ -84,6 +89,61 @@
             MyApplication.getInstance().NameList.put(studetntId,parentChildBean.getStudentName());
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every listed child in addParentMap, NameList and the selection list, without adding a
+     * child to the selection list twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ParentChildBean bean = mDataList.get(i);
+            MyApplication.getInstance().addParentMap.put(bean.getStudentId(), true);
+            if (!mSelectList.contains(bean)) {
+                mSelectList.add(bean);
+            }
+            MyApplication.getInstance().NameList.put(bean.getStudentId(), bean.getStudentName());
+            notifyItemChanged(i);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every listed child in addParentMap, NameList and the selection list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ParentChildBean bean = mDataList.get(i);
+            MyApplication.getInstance().addParentMap.put(bean.getStudentId(), false);
+            MyApplication.getInstance().NameList.remove(bean.getStudentId());
+            mSelectList.remove(bean);
+            notifyItemChanged(i);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts listed children ticked in addParentMap; children without an entry count as unticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ParentChildBean bean : mDataList) {
+            if (Boolean.TRUE.equals(MyApplication.getInstance().addParentMap.get(bean.getStudentId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -106,5 +166,16 @@
         mSelectList = list;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Told after every tap, setSelectItem, selectAll or clearSelection, never while rows are bound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
 }
